A screen or service that needs the position just once has to register a listener, start locating, and remember to unregister inside its own callback. If it forgets, the manager keeps holding it and calls it again on every later fix that some other screen triggers.

Let callers ask to be told about the next fix only, either on its own or together with starting a location request, and have the manager let go of them by itself. They must still be able to cancel before a fix arrives. Ordinary listeners must keep behaving as they do now.

Today there is one kind of registration. `addGlobalLocationListener` puts the listener into `globalLocationListeners` unless an equal one is already there, and only `removeGlobalLocationListener` takes it out again. `notifyLocation` copies the list and walks the copy, so a listener is called on every fix for as long as it stays registered. Nothing lets a caller say that one fix is enough.

That matters because this is a process-wide singleton. Any part of the app that starts locating causes a fix which reaches everybody in the list. A login service that wants one position registers a listener and has to take it off again itself. If that step is skipped on some path, the listener, and probably the screen behind it, stays referenced by the singleton and reacts to fixes that were requested for somebody else's purpose.

I want the manager to know which listeners are waiting for a single fix. The smallest way is a second list, `oneTimeLocationListeners`, holding the subset of `globalLocationListeners` to be dropped at the next fix. The main list remains the only source for who gets called and in what order, so one-time and ordinary listeners share one registration order. Keeping one-time listeners solely in a separate list would force two passes and would call them all before or all after the ordinary ones. Wrapping the listener in an object that unregisters itself is the other candidate, but the lists compare with `equals`, so passing the caller's own listener to `removeGlobalLocationListener` would not find the wrapper, and early cancelling would need extra bookkeeping anyway.

The moment of dropping deserves care. I could drop each one-time listener just before its own callback, but then the result depends on what earlier callbacks do. If listener A, during its callback, asks for B to hear the next fix too, and B is later in the same copy, B's fresh registration would be consumed by the current fix. So I take the copy first, then remove all one-time listeners from the main list and clear the second list, before any callback runs. The copy still contains them, so each gets this fix, and whatever a callback registers is kept for the next one. That also keeps the existing comment true, the one saying that changes made by a callback take effect from the next fix.

It helps with nesting as well. If a callback starts a request and a fix comes in synchronously, the inner round no longer finds the one-time listeners in the main list, so only the outer round calls them and none of them hears two fixes from one registration. A one-time listener may also register itself again from its callback and will simply get the following fix.

Take A registered normally and then B, which wants one position, followed by two fixes F1 and F2. With the present code B can only be added the same way as A, so the calls are A(F1), B(F1), A(F2), B(F2) unless B unregisters itself. With B registered for one fix, the list is A, B and the second list is B. On F1 the copy is A, B, the main list becomes A, and the calls are A(F1), B(F1). On F2 only A(F2) follows.

The two kinds of registration can meet on the same listener. If it is already registered normally, asking for a single fix must not downgrade it, so `addGlobalLocationListenerOnce` does nothing when the main list contains it. In the other direction, an ordinary registration of a listener that is waiting for one fix should win, so `addGlobalLocationListener` removes it from the second list and it keeps its place in the order. For example, B registered for one fix and then registered normally hears both F1 and F2. The comment there says that registering an equal listener twice has no effect, which no longer holds in that case, so I reword it.

`removeGlobalLocationListener` has to clear both lists. If it only touched the main one, a cancelled listener would linger in the second list and stay referenced until some later fix. Worse, a one-time registration after the cancel would add a second entry there, and a later upgrade to an ordinary registration would remove just one of them, so the next fix would drop a listener that should stay.

For the common case I add a `startLocationByGD` overload that takes the listener, registers it for one fix and then starts. Registration comes first, so a fix delivered straight away is not missed. If no fix ever comes, the listener stays registered until the caller removes it, and the Javadoc should say so. The overload has a single parameter, so existing calls with no arguments or with an activity and a permission listener resolve as before.

The lists stay unsynchronized, but a fix now writes to them where it used to only read, so it still has to be checked that fixes arrive on the thread that registers listeners; the file header should mention that writing. Tests should pin the single delivery, the shared order, cancelling before a fix, re-registering from a callback, and both mixed registrations.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that wraps an anonymous LocationManager subclass and fans out its
  * results. When that subclass gets a fix in notifyLocation, it first stores it in GlobalLocation.
- * It then calls every registered listener in registration order, and finally hands the fix to
- * saveLanAndLon. The start methods only forward to the wrapped manager. The listener list is an
- * unsynchronized ArrayList shared by register, unregister and notify calls.
+ * It then unregisters the listeners that asked for a single fix, calls every listener that was
+ * registered when the fix arrived, in registration order, and finally hands the fix to
+ * saveLanAndLon. The start methods forward to the wrapped manager; the one taking a location
+ * listener first registers it for the next fix only. The listener lists are unsynchronized
+ * ArrayLists, and register, unregister and notify calls all write to them.
  */
 package com.telrilor.library.helper.location;
 
@@ -28,6 +30,12 @@
      */
     private ArrayList<GlobalLocationListener> globalLocationListeners = new ArrayList<>();
 
+    /**
+     * The listeners of globalLocationListeners that are dropped again at the next fix.
+     * Every entry here is also in globalLocationListeners.
+     */
+    private ArrayList<GlobalLocationListener> oneTimeLocationListeners = new ArrayList<>();
+
     private GlobalLocationManager() {
         if (this.locationManager != null) {
             return;
@@ -44,6 +52,11 @@
                 // their callback already see the new fix.
                 GlobalLocation.getInstance().updateLocation(location);
                 Iterator<GlobalLocationListener> iterator = new ArrayList<>(GlobalLocationManager.this.globalLocationListeners).iterator();
+
+                // One-time listeners are still in the copy and get this fix. They are dropped
+                // before any callback runs, so a callback can register them again for the next.
+                GlobalLocationManager.this.globalLocationListeners.removeAll(GlobalLocationManager.this.oneTimeLocationListeners);
+                GlobalLocationManager.this.oneTimeLocationListeners.clear();
 
                 // The loop walks a copy of the list, so a callback may add or remove listeners;
                 // such changes take effect from the next fix.
@@ -73,6 +86,17 @@
 
     }
 
+    /**
+     * Starts locating and reports the next fix, and only that one, to the listener.
+     * If no fix arrives, the listener stays registered until it is removed with
+     * removeGlobalLocationListener.
+     */
+    public void startLocationByGD(GlobalLocationListener listener) {
+        // Registered before the start, so that a fix delivered at once is not missed.
+        this.addGlobalLocationListenerOnce(listener);
+        this.startLocationByGD();
+    }
+
     public void startLocationByGD() {
         if (this.locationManager != null) {
             this.locationManager.startLocationByGD();
@@ -81,14 +105,29 @@
     }
 
     public void addGlobalLocationListener(GlobalLocationListener listener) {
-        // contains compares with equals, so registering an equal listener twice has no effect.
+        // A listener that was waiting for a single fix stays registered from now on.
+        this.oneTimeLocationListeners.remove(listener);
+        // contains compares with equals, so an equal listener is never added twice.
         if (!this.globalLocationListeners.contains(listener)) {
             this.globalLocationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers the listener for the next fix only; it is unregistered when that fix arrives.
+     * It can be cancelled earlier with removeGlobalLocationListener.
+     */
+    public void addGlobalLocationListenerOnce(GlobalLocationListener listener) {
+        // A listener that is already registered keeps its present registration.
+        if (!this.globalLocationListeners.contains(listener)) {
+            this.globalLocationListeners.add(listener);
+            this.oneTimeLocationListeners.add(listener);
         }
     }
 
     public void removeGlobalLocationListener(GlobalLocationListener listener) {
         // Removing a listener that was never added is a no-op.
         this.globalLocationListeners.remove(listener);
+        this.oneTimeLocationListeners.remove(listener);
     }
 }
